Both tests in the LDAP group tabs suite render a page and then collapse its whitespace with the same inline call. The expected fragments only match because of this step. Each test repeats it on its own, so a new test could easily forget it. Render and normalise pages in one shared place, with the same output as today.

Each test calls Host.page with a page name and a list of name and value pairs. It then chains replaceAll("\\s+", " ") onto the result before any assertion runs. That normalisation is load-bearing. Every expected fragment is written with single spaces, such as "var defBehavior = getValueFromXml(\"5\");". Those fragments only match if the rendered page's line breaks and indentation have been folded away. The step sits at the tail of a long argument list in both tests, easy to miss when copying a test, and nothing says why it is there.

I want one private static helper, render, that takes the page name and the pairs, calls Host.page and collapses the whitespace. Its javadoc will say why the collapsing exists. Both tests then call render instead of Host.page. I considered a matching assertion helper as well. But the assertions carry deliberately different failure messages: the whole html on the first check of each test and the page name on the rest of the referral loop. Folding them together would either change those messages or need extra parameters for little gain. So I leave the assertions exactly as they are.

The helper forwards its varargs straight to Host.page. Host.page probably takes the pairs as varargs too, since both tests call it with an open-ended list, so passing the array through keeps the same arguments. Host.page probably declares a checked exception, given both tests declare throws Exception, so the helper declares throws Exception as well. The comment about ServerList being encoded once more by Host.page stays true, because render still goes through Host.page unchanged. No check is dropped or loosened.

The output is byte-for-byte the same as before. Say the referral page emits "var defBehavior =" and then a newline and four spaces before "getValueFromXml(\"5\");". Today the inline replaceAll turns that into "var defBehavior = getValueFromXml(\"5\");". The new render call produces exactly the same string, so the contains check passes as before. Likewise, the hidden input for eDir$target$ldapAnonymousIdentity still appears with single spaces between its attributes whichever way it is reached.

@@ -13,16 +13,24 @@
 /** The LDAP group tabs show their values and name the fields they post. */
 class GroupTabsTest {
 
+  /**
+   * Renders the named page with the given name and value pairs and folds each run of whitespace
+   * into a single space, so the assertions can match script fragments however the page wraps them.
+   */
+  private static String render(String page, String... params) throws Exception {
+    return Host.page(page, params).replaceAll("\\s+", " ");
+  }
+
   @Test
   void generalShowsServersProxyUserAndTransitionGroup() throws Exception {
     // ServerList is sent already URL-encoded; Host.page encodes it once more for the query, so the
     // page receives the single-encoded form and must echo it unchanged, both in initSelectControl
     // and in the hidden field.
-    String html = Host.page("LDAPGroupGeneral",
+    String html = render("LDAPGroupGeneral",
         "ServerList", "cn%3DLDAP%20Server%20srv1%2Co%3Dacme,cn%3DLDAP%20Server%20srv2%2Co%3Dacme",
         "eDir$target$ldapAnonymousIdentity", "cn=ldapproxy,o=acme",
         "eDir$target$ldapAllowClearTextPassword", "false",
-        "eDir$target$ldapTransitionGroupDN", "cn=LDAP Group old,o=acme").replaceAll("\\s+", " ");
+        "eDir$target$ldapTransitionGroupDN", "cn=LDAP Group old,o=acme");
 
     assertTrue(html.contains("initSelectControl('cn%3DLDAP%20Server%20srv1%2Co%3Dacme,cn%3DLDAP%20Server%20srv2%2Co%3Dacme', "
         + "'document.Form.ServerListSelect');"), html);
@@ -43,11 +51,11 @@
     // Both page names get the same values and the same assertions, so the two referral pages must
     // stay in step; the page name is the failure message that tells which one broke.
     for (String page : new String[] {"LDAPReferrals", "LDAPGroupReferral"}) {
-      String html = Host.page(page,
+      String html = render(page,
           "eDir$target$ldapReferral", "ldap://ldap2.acme.com:389", "eDirRights$target$ldapReferral", "R",
           "eDir$target$ldapDefaultReferralBehavior", "5",
           "eDir$target$ldapSearchReferralUsage", "3",
-          "eDir$target$ldapOtherReferralUsage", "1").replaceAll("\\s+", " ");
+          "eDir$target$ldapOtherReferralUsage", "1");
 
       assertTrue(html.contains("document.Form.elements['referralURL'].value = getValueFromXml(\"ldap://ldap2.acme.com:389\");"), html);
       // With rights R passed for ldapReferral the input is rendered DISABLED and with an empty
